Row clicks in the organization lesson list depend on what was true when the row was last bound. If an item is removed or moved without its neighbours being rebound, a click on a neighbour reports the old position, so the wrong lesson can open. A listener set after rows are bound is ignored by those rows, and clearing the listener makes a click on a bound row crash.

Clicks should report the row's position at that moment and respect whichever listener is set then. With no listener, or on a row that no longer has a position, a click should do nothing. Row contents stay as they are.

The click wiring lives inside onBindViewHolder today. Each bind checks whether mOnItemClickListener is non-null and, if it is, creates a fresh View.OnClickListener that closes over the final position parameter. Two facts are therefore frozen at bind time: whether the row responds to clicks at all, and which number it hands over. Both can go out of date while the row stays on screen, and that is the common cause of everything I want to fix.

The position is the most harmful part. RecyclerView does not rebind a row merely because something above it was inserted or removed through the fine-grained notifications; it shifts the holder and leaves its contents alone. Take three lessons bound at 0, 1 and 2, and suppose the one at 1 is removed with notifyItemRemoved(1). The last row now sits at 1, but its handler still calls onClick(2). The list has only two entries by then, so a caller that looks up the lesson by that number probably runs off the end; in a longer list it would silently get the next lesson instead.

The second part is the listener check. The comment on setOnItemClickListener admits that rows bound without a listener get no click handler until they are bound again. The fragment that uses this adapter constructs it and then sets a listener, so it probably never meets the gap, but the ordering is a trap for any caller that lays the list out first and connects the listener later.

The third part is the mirror image. The null check happens at bind time, whereas the anonymous handler reads the mOnItemClickListener field when the click arrives. Replacing one listener with another therefore works already, but setting null after a bind does not: the old handler stays on the row, reads null and throws a NullPointerException. A setter that accepts null without complaint should not leave rows in that state.

All three go away if the handler is attached once per holder and asks its questions at click time. The ViewHolder constructor is the natural place, since it already receives itemView and looks up the child views there. ViewHolder is a non-static inner class, so it can read the adapter's mOnItemClickListener directly, and RecyclerView's own getAdapterPosition() supplies the current index. In the removal example the last row then reports 1, which matches the entry it displays.

I considered keeping the wiring in onBindViewHolder and only swapping the captured number for getAdapterPosition(). That cures the stale position but leaves the late-listener gap, and it still allocates a handler on every bind. Having setOnItemClickListener call notifyDataSetChanged() would cover the late listener, but it rebinds every visible row, images included, just to connect a callback. Reading the field at click time needs neither.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a row has been removed and is still animating out, or when notifyDataSetChanged() has been called and the next layout has not run. No index is worth reporting in those moments, so the click has to be dropped rather than passed on as -1, which a caller would feed straight into a list lookup. The cost is that a tap landing in the short window before a relayout is ignored. I prefer that to opening the wrong lesson.

One side effect deserves mention. Calling setOnClickListener makes a view clickable, so a row now consumes taps even while no listener is set, where previously it would not have been made clickable by this class. The tap does nothing, but any pressed-state feedback the row's background has would appear. Switching clickability on and off to follow the listener would bring back the dependence on bind time, so I accept this. The known caller sets a listener anyway.

With clicks out of the way, what remains of onBindViewHolder is pure content: name, price and image. I want that to sit in the holder as well, in a bind method taking the Lession, so that the holder owns its views and the adapter only picks the entry. It also means ids.get(position) is called once instead of three times. The order of the work stays name, price, image, and a price of 30 still shows as "¥ 30". The call stays inside the existing try, so a Resources.NotFoundException from any of those steps is still caught and printed as before. The final modifiers on the parameters existed for the closure and can go.

The public surface keeps its shape. OnItemClickListener still has a single onClick(int position), and setOnItemClickListener keeps its signature, so the fragment compiles unchanged. For a list that has not shifted since binding, the number it receives is the same as today. One thing still to be checked is whether the RecyclerView in that screen wraps its adapter to add header rows, because getAdapterPosition() would then count those rows too. With a plain RecyclerView there is no difference.

Several comments need to follow the behaviour. The header says the listener receives the position of a clicked row, which should now say which moment that position refers to. The setter's warning about unbound rows becomes false and has to be replaced with the new promise, including that null switches reporting off. The callback itself ought to state that the position is current, since that is what callers will rely on.

Tests should pin four cases on a laid-out list. After notifyItemRemoved(1) on three rows, once layout has settled, clicking the last row must report 1. A listener set after layout must be called without a rebind. Clearing the listener and clicking must neither throw nor call anything. Finally, a click on a holder whose position is NO_POSITION must not reach the listener. A plain bind check that the name and the "¥ 30" text are still set would guard the content that moves into the holder.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Lession objects to RecyclerView rows that show an image, a name and a price. The
  * list is kept by reference and read by position in onBindViewHolder and getItemCount. A caller
- * may register a listener that receives the position of a clicked row.
+ * may register a listener that receives the position a row has at the moment it is clicked.
  */
 package com.obreno.android.Adapter;
 
@@ -31,6 +31,10 @@
     private List<Lession> ids;
 
 
+    /**
+     * Holds the views of one row. The click handler is attached once, when the row is created, so
+     * binding only has to fill in the content.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView lessionImg;
         private TextView name;
@@ -40,6 +44,35 @@
             lessionImg = itemView.findViewById(R.id.organization_lession_item_img);
             name = itemView.findViewById(R.id.organization_lession_item_name);
             price = itemView.findViewById(R.id.organization_lession_item_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reads the listener and the position at click time, so neither depends on when the row
+         * was last bound.
+         */
+        private void dispatchClick() {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for a new layout, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onClick(position);
+        }
+
+        private void bind(Lession lession) {
+            name.setText(lession.getName());
+            // For example, a price of 30 shows as "¥ 30".
+            price.setText("¥ " + lession.getPrice());
+            Tools.get(context).GetImg(lession.getImagePath(), lessionImg);
         }
     }
 
@@ -49,13 +82,17 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the row's current position in the adapter, never NO_POSITION
+         */
         void onClick(int position);
     }
 
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Rows bound while no listener is set get no click handler until they are bound again.
+     * Takes effect at once for every row, including rows that are already bound. Passing null
+     * turns click reporting off.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
@@ -72,25 +109,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Organization_detail_lession_adapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull Organization_detail_lession_adapter.ViewHolder viewHolder, int position) {
 
         try {
 
-            if (mOnItemClickListener != null){
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position is the value captured when this row was bound, so it reflects
-                        // that binding rather than any later move of the item.
-                        mOnItemClickListener.onClick(position);
-                    }
-                });
-
-            }
-            viewHolder.name.setText(ids.get(position).getName());
-            // For example, a price of 30 shows as "¥ 30".
-            viewHolder.price.setText("¥ " + ids.get(position).getPrice());
-            Tools.get(context).GetImg(ids.get(position).getImagePath(),viewHolder.lessionImg);
+            viewHolder.bind(ids.get(position));
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
